The default date range on the payment gateway transaction history screen is built in a roundabout way. The code reads year, month and day out of a Calendar, shifts the month to 1-based, joins the parts into an unpadded string, and parses that string back into a Date just to print it with padding. It also keeps a swallowed exception path that silently falls back to today, and it keeps fields that exist only to carry those parts. The range should be formatted straight from the calendar, with the same "yyyy-MM-dd" strings as today.

The screen opens with a default filter that runs from one calendar month ago up to today. Both ends are passed to the server as strings such as "2024-03-07", and they go to the filter screen under the keys "startDate" and "endDate". Right now initLocalVariables produces those strings by taking two Calendar instances and moving one of them back a month. It then pulls YEAR, MONTH and DAY_OF_MONTH out of each one, adds 1 to the month because Calendar counts months from 0, and hands the three ints to formatDate.

formatDate joins the ints into a string like "2024-3-7". It parses that string with a SimpleDateFormat("yyyy-MM-dd"), which is lenient, and then formats the resulting Date with the same formatter, purely to get the two-digit padding. If the parse throws, it prints the stack trace and formats a fresh Date, meaning today. So we start with an exact point in time, break it into three ints, turn them into text, turn the text back into a point in time, and only then print it. The zero-based month correction, the lenient parse and the silent fallback to today are all things a reader has to think through, and none of them does any real work.

The fields follow the same pattern. calendar, calendarStartDate and the year, month and day ints are instance state, and the ints even carry a Javadoc explaining the 1-based month. As far as I can tell, all of this exists only to feed the default range. The fields are private, so any other use would fail at compile time once they are gone, and nothing outside the class can depend on them.

The clearer idiom is to format the Calendar directly: formatter.format(calendar.getTime()). SimpleDateFormat already pads "MM" and "dd", so there is no need to split the date into parts or rebuild it. formatDate will take a Calendar instead of three ints. No string is parsed any more, so the try/catch and the fallback to today go away, and the java.util.Date import is no longer needed.

I considered keeping the three-int signature and using String.format with "%04d-%02d-%02d". That still needs the +1 on the month at each call site, and the Calendar would still be taken apart only to be put back together. Passing the Calendar keeps the one value that already knows its date and leaves the field arithmetic to the library.

For the start date I will clone today's Calendar rather than call Calendar.getInstance a second time. Two separate getInstance calls can fall on either side of midnight, which in rare cases leaves the range one day off from "exactly one month back". Cloning ties both ends to the same instant. Calendar.add(Calendar.MONTH, -1) behaves exactly as before, clamping the day when the previous month is shorter, so I keep the existing comment about that next to the call.

On time zones, the old code parsed and formatted in the default zone, and Calendar.getInstance also uses the default zone, so the printed date was the calendar's local date. In the new formatDate I set the formatter's zone to the calendar's own zone. In practice that is the same default zone. It just makes explicit that the printed date is the one the calendar holds, not one that depends on how the formatter was built. I leave the pattern "yyyy-MM-dd" and the default locale as they are, so the strings sent to the server and to the filter screen keep exactly their current form.

Take today as 2024-03-07. Under the present lines, toDate is built from 2024, 3 and 7 as "2024-3-7", parsed, and reformatted as "2024-03-07". The start calendar becomes 2024-02-07, giving "2024-2-7" and then "2024-02-07". Under the new lines, format(today.getTime()) gives "2024-03-07" directly, and the cloned calendar moved back a month gives "2024-02-07". The results are the same.

Now take the clamping case, with today as 2024-03-31. Moving back a month gives 2024-02-29, a leap year. The old path builds "2024-2-29" and returns "2024-02-29". The new path formats the clamped calendar and also returns "2024-02-29". A month earlier, with today as 2023-03-31, the old path gives "2023-02-28". The new path gives the same, because the clamping happens in Calendar.add in both versions, before any formatting.

There was one theoretical edge in the old code: a local midnight that does not exist because of a daylight-saving jump. The lenient parse moved it to 01:00 on the same date, so the printed date was still right. The new code never builds a midnight, so the question no longer arises. The fallback-to-today branch could never fire for values taken from a real Calendar, so removing it changes no observable result.

Nothing else depends on the removed pieces. onActivityResult replaces fromDate and toDate with strings from the filter screen and never calls formatDate. The click listener passes fromDate and toDate through as they are. The class comment still correctly says the default runs from one month ago to today. The screen is opened from another activity with an intent, and a market test follows it by class, and neither touches these members.

A unit test for this should pin formatDate's output for a Calendar set to a single-digit month and day, such as March 7, expecting "2024-03-07". It should also cover a month-end case such as March 31 moved back one month, expecting "2024-02-29" in 2024 and "2023-02-28" in 2023. Finally, it should check that the default fromDate and toDate computed in initLocalVariables are exactly one month apart under that clamping rule.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.meltetro.R;
@@ -74,14 +73,6 @@
     private PaymentGatewayTransHisAdapter adapter;
     private RecyclerView.LayoutManager recyclerviewLayoutManager;
 
-    private Calendar calendar;
-    private Calendar calendarStartDate;
-    /**
-     * Today's date, with the month stored 1-based, because Calendar.MONTH counts from 0 and 1 is
-     * added.
-     */
-    private int year, month, day;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +106,16 @@
         walletType = "";
         status = STATUSLIST[0];
         isFilterAll = false;
-        calendar = Calendar.getInstance();
-        calendarStartDate = Calendar.getInstance();
+        // The default range runs from one calendar month ago to today. Cloning keeps both ends on
+        // the same instant.
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = (Calendar) today.clone();
         // Steps back one calendar month. Calendar.add clamps the day when that month is shorter,
         // so day 31 going back into a 30-day month becomes day 30.
-        calendarStartDate.add(Calendar.MONTH,-1);
-
-        // current date
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // display minus 1 month
-        fromDate = formatDate(calendarStartDate.get(Calendar.YEAR), calendarStartDate.get(Calendar.MONTH) + 1, calendarStartDate.get(Calendar.DAY_OF_MONTH));
-        toDate = formatDate(year, month, day);
+        startDate.add(Calendar.MONTH, -1);
+
+        fromDate = formatDate(startDate);
+        toDate = formatDate(today);
     }
 
     private void readIntent() {
@@ -224,21 +211,12 @@
         });
     }
 
-    private String formatDate(int year, int month, int day) {
-        // Builds an unpadded "y-m-d" string, then parses and reformats it so the month and day get
-        // two digits; month 3 and day 7 come out as "03" and "07". If parsing fails, today's date
-        // is returned instead.
-        String dateString = year + "-" + month + "-" + day;
+    private String formatDate(Calendar date) {
+        // Formats the calendar's own date as "yyyy-MM-dd", so the month and day always get two
+        // digits; March 7 comes out as "03" and "07".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over into the next
-        // field instead of throwing.
-        try { // turn String to Date
-            date = formatter.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
     }
 
     @Override
